The mimic king's boss bar is fed the raw quotient of current over maximum health every update. If the maximum is zero the quotient is infinity or NaN, and if health briefly sits above a lowered maximum it goes past 1. Either way the bar gets a value it was never meant to show. A dying boss can also leave a sliver of bar visible, because the last value set before death is never cleared. The bar should always show a value between empty and full, and it should read empty once the boss is dead.

Right now the per-update method, func_70619_bc, calls super and then hands this.func_110143_aJ() / this.func_110138_aP() straight to bossInfo.func_186735_a. The comment above that line already admits the weakness: float division by zero gives infinity or NaN rather than throwing. Nothing between the division and the boss bar checks the result. So the bar's value is only sane as long as the maximum is positive and the current health stays between zero and that maximum.

The maximum is an attribute. In func_110147_ax, field_111267_a is set to 800, but attributes can be changed at runtime by modifiers or commands, so 800 is not guaranteed forever. With a maximum of 0 and health of 0 the quotient is NaN, and with health 400 it is positive infinity. A maximum lowered below the current health, say from 800 to 200 while health is still 400 for a moment, gives 2.0. None of these is a fraction of a bar, and the client would have to make sense of whatever arrives.

The second gap concerns death. The bar is only refreshed from func_70619_bc. Once the entity is dead, that update path is probably no longer reached during the death animation, because the living tick most likely stops running AI updates when health is at or below zero. The last value written is whatever the ratio was on the tick before the killing blow. For a hit that takes the boss from 40 to below zero, that value is 40 / 800 = 0.05, and players tracking the entity keep seeing a 5% bar on a boss that is already dying.

For the first problem I want one place that turns health into a bar value and guarantees the range. A small private method inside CustomEntity, bossBarProgress, reads both values. If the maximum is not strictly greater than zero, it returns 0. Writing that as !(maxHealth > 0.0F) also catches a NaN maximum, since every comparison with NaN is false. A NaN health returns 0 as well. Otherwise the method divides and clamps the quotient to the range 0 to 1. I use plain comparisons rather than pulling in a helper from another class. The file imports no math utility today, the comparisons are short, and they make the NaN handling explicit instead of leaving it to how some clamp function treats NaN.

I considered guarding the division inline in func_70619_bc. But the death handling also wants a consistent notion of progress, and the method keeps the update line a single readable call. I also considered fixing the maximum health attribute itself, for example refusing values below some floor. That would change how the entity behaves, which is not what I want. The bar is a display, so the display should be robust, and the attributes stay as they are.

The infinite cases fall out of the same checks. A finite health over an infinite maximum gives 0, which is fine. An infinite health over a finite positive maximum gives positive infinity, and the upper clamp turns that into 1. An infinite health over an infinite maximum gives NaN, which does not pass the range checks. So I make the first branch explicit: return 0 if the ratio is NaN or below 0, with NaN caught by Float.isNaN rather than left to fail both comparisons. I also keep a separate branch that returns 1 when the ratio is above 1, so the order is ratio < 0, ratio > 1, and then the plain value. NaN fails both comparisons, so I check it explicitly before returning, to be sure a NaN never reaches the bar.

For the second problem, func_70645_a already runs super and then builds the dependency map for MimicKingEntityDiesProcedure. Right after the super call I set the bar to 0.0F, before the procedure runs. That keeps the order of everything else the same. The procedure still gets the same map with "entity", "x", "y", "z" and "world", and only the bar changes. I set 0 explicitly rather than calling bossBarProgress, because a death should read empty even in the odd case where health has not yet dropped to zero when death is handled.

The bossInfo field comment says the per-update method keeps the bar's value current. That stays true, but it should also say that the value is now always a fraction from 0 to 1 and that death empties the bar. The comment above the division in func_70619_bc becomes false once the division moves, so I rewrite it to point at the bounded value.

Examples. Health 400 with maximum 800: today 0.5, afterwards still 0.5, because normal values pass through untouched. Health 400 with maximum 0: today positive infinity, afterwards 0. Health 400 with maximum 200: today 2.0, afterwards 1.0. A kill from 40 health: today the bar is probably stuck at 0.05 until the entity is removed, afterwards it is set to 0 in func_70645_a.

A test should pin down bossBarProgress for a normal ratio, a zero maximum, a negative maximum, NaN on either side, and health above the maximum. It should also check that after func_70645_a the bar's percent reads 0. The add and remove player methods, the bar's colour and overlay, and the death procedure's inputs all stay unchanged.

@@ -201,6 +201,9 @@
 			// that is the procedure's only input: the keys "entity", "x", "y", "z" and "world",
 			// with coordinates boxed as Double.
 			super.func_70645_a(source);
+			// The per-update method may not run again once dead, so the bar would otherwise keep
+			// the value from the tick before the killing blow.
+			this.bossInfo.func_186735_a(0.0F);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -257,7 +260,9 @@
 
 		/**
 		 * One boss bar per entity, purple with twelve notches; the two methods below add and
-		 * remove players, and the per-update method keeps its value current.
+		 * remove players, and the per-update method keeps its value current. The value handed
+		 * to the bar is always a fraction from 0 to 1, whatever the health attributes hold, and
+		 * the bar is emptied when the entity dies.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_12);
 
@@ -278,9 +283,27 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Feeds the bar the quotient of two floats, e.g. 400 over 800 gives 0.5; float
-			// division by zero gives infinity or NaN rather than throwing.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Feeds the bar the bounded share of health left, e.g. 400 over 800 gives 0.5, while
+			// a zero maximum gives 0 instead of infinity or NaN.
+			this.bossInfo.func_186735_a(bossBarProgress());
+		}
+
+		/**
+		 * Share of health left for the boss bar, always within 0 to 1. A maximum of zero or
+		 * less, or a value that is not a number, gives an empty bar; health above the maximum,
+		 * which can happen for a moment after the maximum is lowered, gives a full one.
+		 */
+		private float bossBarProgress() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (!(maxHealth > 0.0F) || Float.isNaN(health))
+				return 0.0F;
+			float ratio = health / maxHealth;
+			if (Float.isNaN(ratio) || ratio < 0.0F)
+				return 0.0F;
+			if (ratio > 1.0F)
+				return 1.0F;
+			return ratio;
 		}
 	}
 
